Anyone filling in a TitleBarConfig has to write the awkward config.new QfqToolbar() form and then call the matching setter. Code that only wants to adjust one flag must first check whether that part exists. We want a simple way to get each part, created and attached when it is missing.

The outer class holds three inner-class pieces: statusbar, toolbar and buttonInfo. It never creates any of them, so each getter returns null until its setter has been called. The classes are not static, so building one by hand means writing config.new QfqStatusbar() and then passing it to setStatusbar. Some callers already test getToolbar() and getButtonInfo() for null before reading them. Code that wants to set a single flag, such as a pull-to-refresh switch or a toolbar title, therefore has to repeat a check, create and attach sequence. That sequence is easy to get wrong, for example by building the piece and never attaching it.

I will add one accessor per piece, named ensureStatusbar, ensureToolbar and ensureButtonInfo. Each one returns the attached piece, creating and attaching it first if the field is null. The inner-class constructors are called from an instance method of the outer class, so the enclosing instance is supplied implicitly. The new piece is attached through the existing setter rather than by writing the field directly. That keeps setStatusbar's side work running exactly as it does for a hand-attached statusbar.

I will not make the plain getters create pieces on demand. Several callers use a null result to mean the page supplied no toolbar or statusbar section. They also decide things such as penetrable status bars on that basis, so the getters must keep returning null. The header comment says the outer object creates none of the pieces and that instances must be made by hand, and the new accessors make part of that false, so I will reword it. No fields are added, so a Gson round trip of the JSON is unchanged.

Example: on a fresh TitleBarConfig, getToolbar() returns null today and still does. After ensureToolbar() runs, getToolbar() returns that same instance, with a null title and toolbarStatus 0. If a toolbar was already set, or came in through Gson, ensureToolbar() returns it untouched and does not replace it. A test should check these points. Repeated calls return the identical object. An existing piece is never swapped out. The getters return null until one of the accessors or a setter has run.

@@ -2,9 +2,10 @@
  * Groups three pieces of title bar appearance: the status bar's colour and its light, dark and
  * penetrable flags; the toolbar's colour, status and title; and a set of button flags. Each piece
  * is an inner class attached to the outer object through a setter and read back through a getter.
- * The outer object creates none of them, so each getter returns null until its setter has been
- * called. Because the nested classes are not static, each instance must be created from an
- * existing TitleBarConfig, for example config.new QfqToolbar().
+ * The getters never create a piece, so each returns null until its setter or its ensure method
+ * has run. Because the nested classes are not static, an instance built by hand must come from an
+ * existing TitleBarConfig, for example config.new QfqToolbar(); the ensure methods do this for
+ * the caller, attach the new piece through its setter and return whatever piece is attached.
  */
 package ad.model;
 
@@ -41,6 +42,27 @@
 
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    public QfqStatusbar ensureStatusbar() {
+        if (statusbar == null) {
+            setStatusbar(new QfqStatusbar());
+        }
+        return statusbar;
+    }
+
+    public QfqToolbar ensureToolbar() {
+        if (toolbar == null) {
+            setToolbar(new QfqToolbar());
+        }
+        return toolbar;
+    }
+
+    public QfqButtonInfo ensureButtonInfo() {
+        if (buttonInfo == null) {
+            setButtonInfo(new QfqButtonInfo());
+        }
+        return buttonInfo;
     }
 
     /**
